The bug-report email cannot tell a phone without a readable camera from a camera that simply lacks a setting. In both cases the mode lists print as "null". The report should also say whether the camera was read. If it was not, it should say why: no back-facing camera, or the call that failed and its error. Without this, many reports cannot be diagnosed.

In onCreate the activity opens the camera, reads six supported-mode lists from the parameters, and releases the camera, all in one try block. Every failure lands in a single RuntimeException catch that only logs "pas de caméra". The email body later prints each list with String.valueOf, so a null list becomes the text null. The comment above the body already admits the two possible meanings: no camera, or a mode that is not supported. A getSupported call can legitimately return null on a healthy camera. So a report with all six entries null could come from a phone whose camera another app holds, from one with no back camera, or from an odd driver. The reader of the mail has no way to tell which.

I want one extra line in the report that states the outcome of the camera read. To get it, I track which call is in progress in a local step string: "open", then "getParameters", then "release". A new cameraStatus field holds the result and starts as "not read". It becomes "read" after a clean release. In the catch it becomes "failed during " + step + ": " + ex, which includes the exception's toString. There is one special case. Camera.open returns null when there is no back-facing camera, and the following getParameters then throws a NullPointerException. That exception message tells a support reader nothing. So when step is "getParameters" and camera is null, I record "no back-facing camera" instead. That null check is safe even though camera is static, because it was assigned just before step changed.

I prefer this to a null check on each list, or to printing the lists differently. A null list is still a meaningful answer from a working camera. Changing its rendering would also change the text of every existing report. The new line goes after brand and before the flash modes, and all other lines keep their text and order. The catch still logs the same message. The lists behave exactly as before: those assigned before a throw keep their values. I also leave the failure path alone as it is. When getParameters or a later call throws after a successful open, the camera stays open, and fixing that is a separate concern.

Some examples. On a phone with no back camera, the current mail shows "flash modes : null" and five more nulls. The new mail adds "camera : no back-facing camera" above them. When another app holds the camera, Camera.open throws, so step is still "open" and the line reads "camera : failed during open: " followed by the exception's toString. On a working phone whose camera has no flash, the mail shows "camera : read" and then "flash modes : null". That is now clearly an unsupported setting.

A test should pin down three status texts for the send intent's EXTRA_TEXT: "read", "no back-facing camera" and the open-failure form. It should also check that the new line sits between brand and flash modes.

@@ -41,6 +41,11 @@
 	List <String> whitebalanceMode;
 	List <String> antibandingMode;
 	List <String> coloreffectMode;
+	/**
+	 * Outcome of reading the camera in onCreate, reported in the email so that a "null" list can
+	 * be told apart from a camera that could not be read at all.
+	 */
+	String cameraStatus = "not read";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +77,14 @@
 		device.setText(sys_device);
 		
 		//Récupère les capacités possibles du matériel
+		// Tracks the call in progress so a failure can be reported with where it happened.
+		String step = "open";
 		try{
 			// Camera.open returns null when there is no back-facing camera; getParameters then
 			// throws a NullPointerException, which as a RuntimeException lands in the catch below,
 			// as does failing to open a camera held by another app.
 			camera = Camera.open();
+			step = "getParameters";
 			parameters = camera.getParameters();
 			// Each getSupported call may return null when that setting is not supported, and that
 			// null is kept as is.
@@ -90,11 +98,19 @@
 
 			// Only the lists are needed, so the camera is released before onCreate returns,
 			// leaving it free for other apps.
+			step = "release";
 			camera.release();
 			camera = null;
+			cameraStatus = "read";
 		}catch (RuntimeException ex) {
 			// On failure, lists assigned before the throw keep their values and the later ones
 			// remain null.
+			if ("getParameters".equals(step) && camera == null) {
+				// Camera.open returned null rather than failing.
+				cameraStatus = "no back-facing camera";
+			} else {
+				cameraStatus = "failed during " + step + ": " + ex;
+			}
 			Log.i("test","pas de caméra");
 		}
 	}
@@ -118,6 +134,7 @@
 					"\nversion : " + sys_version + 
 					"\nmodel : " + sys_model + 
 					"\nbrand : " + sys_brand +
+					"\ncamera : " + cameraStatus +
 					"\nflash modes : " + String.valueOf(flashModes) +
 					"\nfocus mode : " + String.valueOf(focusMode) +
 					"\npreview mode : " + String.valueOf(previewMode) +
